OnHoldAction decides for itself which objects it leaves alone: only those whose status is archived or no archiving trigger. A cleanup that also has to spare objects in some other status, for example those already on hold, cannot say so, and they are treated as needing the hold status like any others. Whoever sets up the action should be able to name further archive statuses that it must not put on hold. The two built-in statuses stay protected whatever is named, and an action set up as it is today must behave exactly as before.

The decision whether an object goes on hold rests on isArchivingNeeded. It compares currentStatus with the values of ArchiveStatus.ARCHIVED and ArchiveStatus.NOARCHIVINGTRIGGER and returns true for anything else. Both statuses are fixed in the expression, and the constructor takes only a task context and a reporter, so nobody who sets up the action can influence the choice. The class comment states the same rule: a qualifying object goes to "hold" unless it has one of those two statuses.

That default is sensible, but it covers one policy only. The plainest case where it falls short is an object that already has the hold status. Its status is neither of the two, so isArchivingNeeded answers true and the object counts as one that still has to be put on hold. For some cleanups that is harmless, for others it is probably noise in what the action reports. Which further statuses should be spared depends on the task, so the choice belongs with whoever creates the action.

Simply adding HOLD to the fixed comparison would be shorter, but it would change the answer for every existing use and would still serve only one more policy. A subclass is no easy way out either, because isArchivingNeeded is private. A setter would allow the rule to change halfway through a run, so that two objects with the same status could be treated differently. I prefer a second constructor that accepts the extra statuses, with the field final.

The existing two-argument constructor has to stay, since ObjectTaskActionBuilder creates the action with a task context and an on-hold reporter. It now delegates with an empty list. With nothing in the list the new check never matches, so the result of isArchivingNeeded is decided by the same two comparisons as today, and that caller gets what it gets now.

The parameter is a Collection of ArchiveStatus rather than of plain strings. The class already works with ArchiveStatus throughout, and a typed parameter keeps a misspelt status text from being accepted and then never matching. The comparison itself still goes through getValue and equals, exactly as for the two fixed statuses, so spelling and case are treated the same way for all of them. The constructor copies the collection, so a caller who later alters their own does not change the rule for an action already in use.

Take an action created with HOLD as an extra status and an object whose current status equals ArchiveStatus.HOLD.getValue(). Under the present lines both comparisons fail to match and isArchivingNeeded returns true. Under the new lines the first two conditions still hold, isExempt finds HOLD in the list and returns true, and the negation makes the whole expression false, so the object is left as it is. If the same object meets an action built with two arguments, isExempt walks an empty list, returns false, and the answer remains true.

For an object whose status equals ArchiveStatus.ARCHIVED.getValue() the answer is false before and after, whatever the list holds, because the first comparison fails and the rest is not evaluated. That is why I add to the fixed pair instead of letting the caller replace it: forgetting to name ARCHIVED must not cause archived objects to be put on hold. Naming one of the two again is redundant but harmless.

Null handling needs a little care. A null currentStatus already throws NullPointerException at the first equals, and since that comparison stays first, this does not change and the existing comment remains true. A null collection fails at once in the constructor when it is copied, which is better than a failure on the first object, and I state in the parameter description that an empty collection is fine but null is not. The class comment and the return description of isArchivingNeeded both name only the two fixed statuses, so both have to mention the extra ones.

A test should pin down four things: an action with two arguments still puts an object on hold whose status is already hold; one created with HOLD as an extra status leaves that object alone and still puts objects with an unnamed status on hold; archived and no archiving trigger stay protected when the extra statuses do not include them; and clearing the caller's collection after construction has no effect. It should also check that lastObjectPutOnHold answers false after a spared object. I expect that to follow from isArchivingNeeded returning false, but it is what callers of the action would rely on.

@@ -1,4 +1,8 @@
 package com.norbevia.cm.contentTasks.actions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.norbevia.cm.constants.ArchiveStatus;
 import com.norbevia.cm.contentTasks.cleanupTask.ITaskContext;
@@ -6,13 +10,15 @@
 
 /**
  * Action that updates the status of target objects. The status is updated to "hold" if a qualifying object's status is
- * not equal to "archived" or "No ArchivingTrigger".
+ * not equal to "archived" or "No ArchivingTrigger", nor to any of the exempt statuses that were given when the action
+ * was constructed.
  * 
  */
 public class OnHoldAction extends ArchiveStatusAction implements IOnHoldAction
 {
     private boolean lastObjectShouldBeUpdated;
     private boolean lastObjectPutOnHold;
+    private final Collection<ArchiveStatus> exemptStatuses;
 
     /**
      * Construct on hold action with a given task context and reporter.
@@ -24,7 +30,27 @@
      */
     public OnHoldAction(ITaskContext taskContext, IActionReporter actionReporter)
     {
+        this(taskContext, actionReporter, Collections.<ArchiveStatus> emptyList());
+    }
+
+    /**
+     * Construct on hold action with a given task context and reporter, which also leaves objects alone that have one of
+     * the given statuses. Archived objects and objects without archiving trigger are never put on hold, whether or not
+     * their statuses are given here.
+     * 
+     * @param taskContext
+     *            task context.
+     * @param actionReporter
+     *            progress reporter.
+     * @param exemptStatuses
+     *            further statuses that must not be changed to "hold"; may be empty, but not null.
+     */
+    public OnHoldAction(ITaskContext taskContext, IActionReporter actionReporter,
+        Collection<ArchiveStatus> exemptStatuses)
+    {
         super(ArchiveStatus.HOLD, taskContext, actionReporter);
+        // Copied so that later changes to the caller's collection do not affect this action.
+        this.exemptStatuses = new ArrayList<ArchiveStatus>(exemptStatuses);
     }
 
     @Override
@@ -69,13 +95,33 @@
      * 
      * @param currentStatus
      *            current status string.
-     * @return true if the status is neither archived nor no archiving trigger; false otherwise.
+     * @return true if the status is neither archived nor no archiving trigger nor exempt; false otherwise.
      */
     private boolean isArchivingNeeded(String currentStatus)
     {
         // currentStatus must not be null, or equals throws NullPointerException.
         return !currentStatus.equals(ArchiveStatus.ARCHIVED.getValue())
-            && !currentStatus.equals(ArchiveStatus.NOARCHIVINGTRIGGER.getValue());
+            && !currentStatus.equals(ArchiveStatus.NOARCHIVINGTRIGGER.getValue())
+            && !isExempt(currentStatus);
+    }
+
+    /**
+     * Check if the status is one of the exempt statuses given at construction.
+     * 
+     * @param currentStatus
+     *            current status string.
+     * @return true if the status is exempt; false otherwise.
+     */
+    private boolean isExempt(String currentStatus)
+    {
+        for (ArchiveStatus exemptStatus : exemptStatuses)
+        {
+            if (currentStatus.equals(exemptStatus.getValue()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
